When PageFrameJsonAdapter reads a page frame, a single malformed entry in images or regions makes the whole frame fail, even if every other entry is sound. A newspaper page with nine good images and one bad one is then lost entirely. Callers need a way to ask, when they create the adapter, for bad entries in these two lists to be left out while the rest of the frame is still read. This must be opt-in: existing construction, strict reading and written JSON stay as they are. JSON that is syntactically broken must still fail.

Both frameImagesAdapter and regionsAdapter come straight from moshi.adapter, for the parameterized types List<PageFrameImage> and List<PageFrameRegion>. Moshi's list adapter reads elements in sequence and lets any exception from an element adapter escape. One entry with a wrong type or a missing field therefore throws JsonDataException out of the list, and out of the frame with it. Nothing in the constructor lets a caller choose otherwise, because its only parameter is moshi.

Take images holding one good object followed by the bare number 5. PageFrameImage is probably read as a JSON object, so its adapter raises JsonDataException at the 5. Today that ends the read and the good image is lost too. With the option on, the list holds just the good image and reading continues after the array. With the option off, the same input still throws, because the same Moshi list adapter is used as before.

The choice belongs in the constructor, because the list adapters are created in the property initialisers and the decision has to be known there. I add a second parameter, skipInvalidElements, with a default of false. Callers that write PageFrameJsonAdapter(moshi) keep compiling and keep strict behaviour. As a constructor property, it is assigned before the initialisers run, so a private member function called from them can read it safely.

A default argument alone is not enough, though. Moshi finds an adapter of this naming pattern by reflection, looking for a constructor that takes exactly one Moshi. A Kotlin default value does not produce that constructor in bytecode, so the lookup would fail at run time while every Kotlin caller still compiled. Marking the constructor with @JvmOverloads keeps the one-argument form. I want a comment beside it saying why, since the annotation otherwise looks removable.

That lookup also means the option is reached only by explicit construction. An adapter that Moshi discovers by itself is always the strict one. Someone who wants tolerance for frames nested in a larger document can register a JsonAdapter.Factory that builds this class with true. That seems right for behaviour that drops data: it should be visible at the point where somebody asks for it.

The tolerant reading could live in the frame's own fromJson, as a condition around each of the two list reads. I prefer a small adapter, ValidElementsAdapter, that has the same JsonAdapter<List<T>> type as the strict one. A helper, elementListAdapter, returns either the plain list adapter or the wrapped one. The two properties keep their names and types, so the code that reads and writes through them needs no condition. It also means images and regions cannot drift apart in how they treat a bad entry.

The awkward part is recovery. An element adapter that throws leaves the reader somewhere inside the element, perhaps several objects deep, and there is no clean way to climb back out. So I do not let it touch the real reader. Each element is parsed from reader.peekJson(), which has its own position, and the real reader then skips exactly one value. Whether parsing succeeds, fails early or fails late, the real reader ends up at the next element.

The cost is that every element is tokenised twice, once by the peeked reader and once by skipValue. I considered reading each element into a plain value with readJsonValue and converting it with fromJsonValue, but that turns all numbers into doubles and loses the path prefix in nested messages. These lists are probably short, and only callers who opt in pay for the second pass, so I accept it.

There is a trap in skipValue. A reader configured with failOnUnknown refuses to skip anything and throws JsonDataException, so the tolerant adapter would fail even on perfectly good elements. I switch the setting off just for that one skip and restore it in a finally block. The peeked reader is created before the switch, so it still carries the strict setting. An element with an unknown key is then treated as invalid and left out, which is consistent with what that reader was asked to enforce.

Only JsonDataException is caught, because it is Moshi's signal that well-formed JSON does not match the expected shape. Broken syntax arrives as JsonEncodingException and a truncated document as EOFException, and both are IOExceptions. There is no trustworthy next element in either case, so they must propagate. An images array cut off in the middle of its second object therefore still fails with the option on.

JSON null needs care at two levels. For the list itself, the wrapper consumes the null and returns null, just as Moshi's null-safe list adapter does, so the header's rule that images and regions are required does not weaken. For an entry, [null, {...}] today probably yields a list with a null inside, because Moshi's adapters are null-safe, even though the Kotlin type promises non-null elements. With the option on, that null is left out and the list has one element.

Of two related cases, only the first stays strict, on purpose. If images is an object instead of an array, beginArray throws, because no individual entry can be blamed. If every entry is bad, the result is an empty list, not a missing one, so the frame is still built. A caller who treats a frame without images as useless has to check for that, and the parameter's comment should say plainly that entries are dropped.

Writing stays untouched. ValidElementsAdapter passes toJson to the Moshi list adapter it wraps, so both modes produce the same array for the same list. What does change is a round trip: a frame read with the option on and written again no longer contains the dropped entries. That follows from what the option does, and it is another reason to keep it off by default. The header comment needs a sentence about this mode too, since it describes how the nested lists are handled.

Tests should first pin the default: a bad image fails the frame, and Moshi's own lookup still finds the adapter. With the option on, they should place a bad entry first, in the middle and last, in both lists, and check that the survivors keep their order. A bad entry that fails deep inside a nested object shows that the reader recovers its position. The remaining cases are a null entry, an explicit null list, truncated JSON, and a failOnUnknown reader whose setting is still on afterwards.

@@ -5,17 +5,29 @@
  * regions) is missing. Otherwise it builds the frame through its constructor and afterwards
  * assigns order, which is not passed to the constructor. Nested images and regions are delegated
  * to list adapters that Moshi builds from the PageFrameImage and PageFrameRegion element adapters.
+ * With skipInvalidElements those lists are read element by element instead, and elements that do
+ * not fit their type are left out.
  */
 package nl.selsaren.newspaperreader.data.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.`internal`.Util
 
-class PageFrameJsonAdapter(moshi: Moshi) : JsonAdapter<PageFrame>() {
+/**
+ * With skipInvalidElements set, entries of images and regions that are null or cannot be read are
+ * dropped without notice; by default one such unreadable entry fails the whole frame.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class PageFrameJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipInvalidElements: Boolean = false
+) : JsonAdapter<PageFrame>() {
 
     /**
      * The position of each name in this list is the index selectName returns, so the when branches
@@ -38,21 +50,36 @@
      * Built for the parameterized type List<PageFrameImage>, so each element is read by whatever
      * adapter Moshi resolves for PageFrameImage.
      */
-    private val frameImagesAdapter: JsonAdapter<List<PageFrameImage>> = moshi.adapter(
-        Types.newParameterizedType(List::class.java, PageFrameImage::class.java),
-        emptySet(),
-        "frameImages"
-    )
-    private val regionsAdapter: JsonAdapter<List<PageFrameRegion>> = moshi.adapter(
-        Types.newParameterizedType(List::class.java, PageFrameRegion::class.java),
-        emptySet(),
-        "frameRegions"
-    )
+    private val frameImagesAdapter: JsonAdapter<List<PageFrameImage>> =
+        elementListAdapter(moshi, PageFrameImage::class.java, "frameImages")
+    private val regionsAdapter: JsonAdapter<List<PageFrameRegion>> =
+        elementListAdapter(moshi, PageFrameRegion::class.java, "frameRegions")
     /**
      * javaObjectType asks for the boxed Integer adapter, which can carry a JSON null through as a
      * Kotlin null.
      */
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "order")
+
+    /**
+     * Returns Moshi's own list adapter, wrapped only if skipInvalidElements is set. It is called
+     * from the property initialisers above, so it may use constructor properties only.
+     */
+    private fun <T : Any> elementListAdapter(
+        moshi: Moshi,
+        elementType: Class<T>,
+        fieldName: String
+    ): JsonAdapter<List<T>> {
+        val listAdapter: JsonAdapter<List<T>> = moshi.adapter(
+            Types.newParameterizedType(List::class.java, elementType),
+            emptySet(),
+            fieldName
+        )
+        if (!skipInvalidElements) {
+            return listAdapter
+        }
+        val elementAdapter: JsonAdapter<T> = moshi.adapter(elementType, emptySet(), fieldName)
+        return ValidElementsAdapter(listAdapter, elementAdapter)
+    }
 
     /**
      * Capacity 31 is 21 + 9 + 1, the exact length of the text that is built.
@@ -241,4 +268,55 @@
 
         writer.endObject()
     }
+
+    /**
+     * Reads a list and leaves out the elements that are null or do not fit their type. Malformed
+     * JSON still fails, because only JsonDataException is caught. Writing is left to listAdapter.
+     */
+    private class ValidElementsAdapter<T : Any>(
+        private val listAdapter: JsonAdapter<List<T>>,
+        private val elementAdapter: JsonAdapter<T>
+    ) : JsonAdapter<List<T>>() {
+
+        override fun fromJson(reader: JsonReader): List<T>? {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                return reader.nextNull()
+            }
+            val elements = mutableListOf<T>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                // The element is parsed from a peeked reader, so a failure halfway through it
+                // cannot leave the real reader inside the element.
+                val element = try {
+                    elementAdapter.fromJson(reader.peekJson())
+                } catch (e: JsonDataException) {
+                    null
+                }
+                skipElement(reader)
+                if (element != null) {
+                    elements.add(element)
+                }
+            }
+            reader.endArray()
+            return elements
+        }
+
+        /**
+         * A reader with failOnUnknown set refuses to skip values, so the setting is lifted for
+         * this one call.
+         */
+        private fun skipElement(reader: JsonReader) {
+            val failOnUnknown = reader.failOnUnknown()
+            reader.setFailOnUnknown(false)
+            try {
+                reader.skipValue()
+            } finally {
+                reader.setFailOnUnknown(failOnUnknown)
+            }
+        }
+
+        override fun toJson(writer: JsonWriter, value: List<T>?) {
+            listAdapter.toJson(writer, value)
+        }
+    }
 }
